The firmware details read from an uploaded file's header (version, hardware, build date, support-list description and machine type) are stored exactly as the header supplies them. Their columns have fixed widths: 250 characters for the description, and the default width for the others. A firmware image with an unusually long description or version string can therefore produce a row that does not fit its columns, and the whole upload fails to save. These values should be cut to their column width so that such uploads are still recorded.

The entity maps every column with field annotations, and its setters just assign whatever they receive. Most text columns declare no length, so JPA gives them the default of 255. `DESCRIPTION` is narrower, declared with `length = 250`. The entity itself does nothing to keep values inside those widths. `@Length(min = 2)` on the file name only sets a lower bound, and nothing guards the other columns.

In the upload path, the version, hardware, build date, description and machine type all come straight from the firmware check's header parsing. The description is the support-list text, and that is the one most likely to be long. When a value is too wide for its column, the insert probably fails outright on a strict database, or the database silently truncates it somewhere else. In the first case the upload is lost even though the file itself is fine.

For example, a header with a 300-character support list goes through `setDescription` unchanged, and `getDescription()` returns all 300 characters. The row then exceeds `DESCRIPTION`'s 250. With the change, the same call stores the first 250 characters. A version of "V1.0.2" is far under 255 and comes back exactly as given.

I considered rejecting long values, or checking widths in the upload handler. Rejecting would turn a cosmetic overflow into a failed upload, which is the outcome I want to avoid. Checking in the handler would spread the column widths away from the annotations that define them. Keeping the limit next to the mapping is more honest. I introduce a `DESCRIPTION_LENGTH` constant and use it in the `@Column` annotation itself, so the annotation and the clipping cannot drift apart. The mapped width stays 250, so the schema does not change. A second constant records the 255 that unannotated String columns get.

The clipping lives in one small private static helper. It returns null and short strings untouched, which keeps null columns null. When it has to cut, it checks whether the last kept character is a high surrogate and drops it, so no half of a surrogate pair is left at the end of the stored text. Because the mapping uses field access, Hibernate never calls these setters when it loads a row. Existing rows therefore come back exactly as stored, and only new application writes are clipped.

I deliberately leave the other setters alone. The file name, path and UUID identify the stored file and are used by other code to find it on disk, so cutting them could break that link. They should fail loudly rather than be shortened. The path already has a very wide column anyway. The uploader is a user name, not header data, and the MD5 and active flag are fixed-size values. `setMD5` keeps its plain assignment, so the MD5 equality check used for duplicate detection sees exactly the same strings as before.

The class header comment says the getters and setters pass values through unchanged, which stops being true for these five setters. I rewrite that sentence to say which setters clip and that the rest still pass values through. Callers that pass values within the widths see no difference. The upload handler's calls still compile as they are, and each getter returns what was set unless the value was too long.

A test should pin a few things. A 300-character description comes back as exactly its first 250 characters. A 256-character version comes back as 255, and a 255-character version comes back unchanged. Null stays null for each clipped setter. A value whose 250th character is the high half of a surrogate pair comes back 249 long. The file name, path and UUID must keep long values intact.

@@ -2,7 +2,9 @@
  * Maps one row of the FIRMWAREINFO table, describing an uploaded firmware file. It holds the
  * file's name, version, hardware and machine type, who uploaded it and when, its build date, an
  * MD5 value, a description, an active flag, and the file's storage path and UUID. Hibernate reads
- * and writes the annotated fields, and the getters and setters pass values through unchanged.
+ * and writes the annotated fields. The setters for values taken from a firmware header (version,
+ * hardware, build date, description, machine type) clip them to their column width; the other
+ * accessors pass values through unchanged.
  */
 package com.jaltatia.hipap.server.db.model;
 
@@ -24,6 +26,16 @@
 @Table(name = "FIRMWAREINFO")
 public class FirmwareInfo implements Serializable {
 	/**
+	 * Width of the DESCRIPTION column.
+	 */
+	private static final int DESCRIPTION_LENGTH = 250;
+
+	/**
+	 * Width JPA gives a String column declared without an explicit length.
+	 */
+	private static final int DEFAULT_TEXT_LENGTH = 255;
+
+	/**
 	 * Keys come from Hibernate's increment generator, which assigns the highest FIRMWAREINFOID
 	 * seen plus one on save.
 	 */
@@ -63,7 +75,7 @@
 	@Column(name = "MD5")
 	private String MD5;
 
-	@Column(name = "DESCRIPTION", length = 250)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 
 	/**
@@ -104,7 +116,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = clip(version, DEFAULT_TEXT_LENGTH);
 	}
 
 	public String getHardware() {
@@ -112,7 +124,7 @@
 	}
 
 	public void setHardware(String hardware) {
-		this.hardware = hardware;
+		this.hardware = clip(hardware, DEFAULT_TEXT_LENGTH);
 	}
 
 	public Date getUploadDate() {
@@ -172,7 +184,7 @@
 	}
 
 	public void setBuildDate(String buildDate) {
-		this.buildDate = buildDate;
+		this.buildDate = clip(buildDate, DEFAULT_TEXT_LENGTH);
 	}
 
 	public String getDescription() {
@@ -180,7 +192,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = clip(description, DESCRIPTION_LENGTH);
 	}
 
 	public String getMachineType() {
@@ -188,7 +200,22 @@
 	}
 
 	public void setMachineType(String machineType) {
-		this.machineType = machineType;
+		this.machineType = clip(machineType, DEFAULT_TEXT_LENGTH);
+	}
+
+	/**
+	 * Cuts a value down to the width of its column so that a long string read from a firmware
+	 * header cannot make the row fail to save. A surrogate pair at the cut is dropped whole.
+	 */
+	private static String clip(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 }
